Download progress is forwarded to every self-update listener on each callback from the download task. A large package can produce thousands of callbacks that differ by a few bytes, and each one wakes every listener, which is wasted work, especially for listeners that redraw a progress bar. Listeners should hear only when the whole-percent progress actually moves. A new download phase should always report its first progress value.

Today OnDownloadTaskProgressChanged logs the two lengths and then walks the manager's snapshot of weakly held listeners. It calls onDownloadAppProgressChanged on every live ITMSelfUpdateListener for every callback it gets. Nothing filters by how far the download has moved. A callback that advances receivedLength by a single chunk causes the same fan-out as one that crosses a visible boundary. Listeners almost always turn these numbers into a percentage, so most of those calls change nothing they display.

I want to forward a progress callback only when the integer percentage, receivedLength * 100 / totalLength, differs from the last value forwarded. The state lives in the callback object itself, since it is the single place progress flows through. It is a volatile int starting at -1, so the first progress of a download is always forwarded. Filtering inside each listener would duplicate the logic everywhere. Filtering in the manager would mean touching code outside this class for no gain. A time-based throttle is another option, but it could swallow the final 100% report. The percentage test forwards every distinct step, including the last one.

The edge cases are small. When totalLength is zero or negative no percentage exists, so those callbacks keep today's behaviour and go to every listener. The multiplication by 100 is done in long, so overflow would need absurd sizes. If receivedLength moves backwards into a different whole percent, for example when a retry starts over, the percentage changes and the callback is forwarded. The tracker resets to -1 in OnDownloadTaskStateChanged, next to where fromStartUpdate is cleared, so a new download or a restart after a state change always reports its first value, even when that value equals the last one forwarded. The reset stays inside the paramStruct != null block, matching how that method already ignores a null paramStruct. A skipped callback still logs the lengths and "exit", plus one line saying it was skipped, so the log stays readable. The class header comment says progress goes to each live listener, and it has to say that unchanged percentages are dropped.

For example, take totalLength 1000 and three callbacks with receivedLength 5, 9 and 10. Today listeners receive all three. With the new logic, 5 gives 0%, which differs from -1 and is forwarded. 9 also gives 0% and is skipped. 10 gives 1% and is forwarded, so listeners get two calls. With totalLength 0 and receivedLength 512, both versions forward the callback, because the percentage branch is not taken.

A test should feed these sequences to a callback built on a manager stub. It should check how many times a recording listener is called. It should check that after OnDownloadTaskStateChanged with a non-null paramStruct, a repeat of the previous percentage is forwarded again. It should also check that an unknown total is never filtered.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for the manager's app download task. Progress goes to each live
- * ITMSelfUpdateListener in the manager's weakly held listener list. A state change clears
- * manager.fromStartUpdate and then goes to manager.notifyAppStateChanged. The remaining callbacks
- * only log.
+ * ITMSelfUpdateListener in the manager's weakly held listener list, but only when the whole-percent
+ * progress changes (or the total length is unknown). A state change clears manager.fromStartUpdate,
+ * resets the progress tracking and then goes to manager.notifyAppStateChanged. The remaining
+ * callbacks only log.
  */
 package com.tencent.external.tmselfupdatesdk.apkupdate;
 
@@ -23,11 +24,28 @@
     this.manager = manager;
   }
   
+  // Percentage last forwarded to listeners, or -1 when nothing has been forwarded since the last
+  // state change.
+  private volatile int lastNotifiedPercent = -1;
+
   @Override
   public void OnDownloadTaskProgressChanged(TMAssistantCallYYBParamStruct paramStruct, long receivedLength, long totalLength)
   {
     TMLog.i("TMSelfUpdate_SaveUpdateManager", "enter");
     TMLog.i("TMSelfUpdate_SaveUpdateManager", "receiveDataLen: " + receivedLength + "; totalDataLen: " + totalLength);
+    // Listeners only hear about whole-percent steps. When the total length is unknown (zero or
+    // negative) no percentage can be computed, so every callback is forwarded.
+    if (totalLength > 0)
+    {
+      int percent = (int)(receivedLength * 100 / totalLength);
+      if (percent == this.lastNotifiedPercent)
+      {
+        TMLog.i("TMSelfUpdate_SaveUpdateManager", "progress unchanged at " + percent + "%; skip");
+        TMLog.i("TMSelfUpdate_SaveUpdateManager", "exit");
+        return;
+      }
+      this.lastNotifiedPercent = percent;
+    }
     // Entries are WeakReferences. Cleared ones are logged and skipped, and only
     // ITMSelfUpdateListener instances receive the lengths.
     Iterator iterator = this.manager.snapshotListeners().iterator();
@@ -51,6 +69,8 @@
     {
       // Cleared before notifying, so code running inside notifyAppStateChanged already sees false.
       this.manager.fromStartUpdate = false;
+      // A new state starts a new phase, so its first progress callback is always forwarded.
+      this.lastNotifiedPercent = -1;
       TMLog.i("TMSelfUpdate_SaveUpdateManager", "mOpenSDKYYBStateListener;isFromStartUpdate:" + this.manager.fromStartUpdate);
       try
       {
